Every tint property in this helper class has a matching tint-mode property, and the four auto-size properties belong together too. Yet an inspection companion has to call each helper separately and keep every id itself. That makes it easy to register a tint without its mode, or to skip one auto-size bound, and nothing says where each id should be stored. I want one call per related group: each tint with its mode, and all four auto-size properties. Each call should return the ids at fixed, documented positions. The existing single-property helpers must keep working exactly as they do today.

Right now the class is a flat list of static helpers, one per property name. Each one calls a single PropertyMapper method (mapObject, mapInt, mapIntEnum or mapBoolean) with a fixed string and returns the id the mapper assigns. Tint helpers come in twos: mapBackgroundTint with mapBackgroundTintMode, mapButtonTint with mapButtonTintMode, mapCheckMarkTint with mapCheckMarkTintMode, mapDrawableTint with mapDrawableTintMode, and mapTint with mapTintMode. The auto-size family has four members: mapAutoSizeTextType, mapAutoSizeMaxTextSize, mapAutoSizeMinTextSize and mapAutoSizeStepGranularity. The pairs are also scattered through the file. mapCheckMarkTintMode sits near the top, while mapCheckMarkTint is near the bottom.

The weakness is that the grouping exists only in the property names. A companion that supports a tint attribute almost certainly supports its mode as well, because the platform treats them as a unit. Still, the class asks for two calls and two separately stored ints, and nothing enforces them together. The auto-size case is worse. It takes four calls with four attribute ids, and one of them needs the enum mapping. A missing call compiles fine and only surfaces at inspection time, when a property is simply absent.

I want grouped entry points that register a whole family in one call and return all the ids. The simplest return type that fits the file is an int array, since each helper already returns a bare int id. The positions inside the array need names so callers don't hard-code 0 and 1. So I add public int constants for the tint and tint-mode slots, and four for the auto-size slots. A small holder class per group would be more type-safe. But it would add several types to a file that is otherwise only static functions, and callers would still copy the fields into their own int fields for the write-back phase. An array indexed by named constants keeps to the file's plain style.

Each grouped helper delegates to the existing single helpers rather than calling the mapper directly. That way the property strings and the mapper method choice stay in one place. The tints keep going through mapObject, and the auto-size bounds through mapInt as the existing comment says. The enum type keeps going through mapIntEnum with the caller's mapping. The pair helpers register the tint first and then the mode. Java evaluates the arguments passed to the private pair builder left to right, so that order is guaranteed. The auto-size helper registers type, max, min and step in that order, by explicit assignments into the array.

Where the new code goes is a matter of reading order. mapTintPair goes directly after mapTintMode. The auto-size group helper goes after mapAutoSizeStepGranularity, closing that run of auto-size methods. The background, button, check-mark and drawable pair helpers go together at the end of the file, next to the private builder. The slot constants go at the top of the class, where a reader looks for them first. The file header currently says there is one helper per property name. That stops being true, so I amend it to describe the grouped helpers and their array results.

Here is an example. A companion has a background tint attribute and a background tint mode attribute, and the mapper hands out 7 and then 8. Today the companion calls mapBackgroundTint and gets 7, then mapBackgroundTintMode and gets 8, and keeps both ints itself. With the new helper, one call to mapBackgroundTintPair returns an array holding 7 at TINT and 8 at TINT_MODE. For auto-size, suppose the mapper hands out 1 through 4 in sequence. mapAutoSize returns {1, 2, 3, 4}, with the type id at AUTO_SIZE_TEXT_TYPE and the step id at AUTO_SIZE_STEP_GRANULARITY. The single helpers would return the same ids if the companion made the same four calls one by one.

Edge cases are few. mapBaselineAligned has no partner and uses the fixed platform attribute, so it gets no grouped form. The plain tint pair uses the names "tint" and "tintMode", which are exactly what mapTint and mapTintMode already use, so no name is built from a prefix that could come out wrongly capitalised. The auto-size mapping stays a raw IntFunction, the same as the existing mapAutoSizeTextType signature, so whatever callers pass there today can be passed to the group helper too. The mapper may throw if a name is registered twice. A companion that mixes a pair helper with one of the singles for the same property would hit that. That is the mapper's existing behaviour, and the Javadoc doesn't need to promise more.

Nothing existing changes. Every current helper keeps its name, parameters, mapper method and return value. newUninitializedException is left alone. Existing callers compile and behave exactly as before, and the new methods and constants are purely additive. No stored format or protocol is involved, because the ids are assigned by the mapper at inspection time.

A test should use a recording PropertyMapper and pin down three things. First, each pair helper calls mapObject twice, with the tint name before the mode name. Second, the auto-size helper calls mapIntEnum once and mapInt three times, in the order type, max, min, step, and passes the mapping through unchanged. Third, the returned arrays put each mapper-assigned id at the position its constant names. The array lengths should be checked too: two for a pair and four for auto-size.

@@ -3,6 +3,10 @@
  * inspection, with one helper per property name. Each returns the integer id the mapper assigns,
  * and callers keep these ids to write property values later. The mapper method each helper calls
  * (object, int, int enum or boolean) fixes how that property's value is typed.
+ *
+ * Grouped helpers register related properties together (a tint with its tint mode, or all four
+ * auto-size properties) and return the assigned ids as an array, at the positions named by the
+ * constants below.
  */
 package app.view.compat;
 
@@ -12,6 +16,16 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMapper {
+
+   /** Positions of the ids in the arrays returned by the tint pair helpers. */
+   public static final int TINT = 0;
+   public static final int TINT_MODE = 1;
+
+   /** Positions of the ids in the array returned by mapAutoSize. */
+   public static final int AUTO_SIZE_TEXT_TYPE = 0;
+   public static final int AUTO_SIZE_MAX_TEXT_SIZE = 1;
+   public static final int AUTO_SIZE_MIN_TEXT_SIZE = 2;
+   public static final int AUTO_SIZE_STEP_GRANULARITY = 3;
 
    public static int mapAutoSizeTextType(PropertyMapper mapper, int attributeId, IntFunction mapping) {
       // The mapping turns each stored int into the enum name the inspector displays.
@@ -44,6 +58,11 @@
       return mapper.mapObject("tintMode", attributeId);
    }
 
+   /** Registers tint and then tintMode; the ids are returned at TINT and TINT_MODE. */
+   public static int[] mapTintPair(PropertyMapper mapper, int tintAttributeId, int modeAttributeId) {
+      return pair(mapTint(mapper, tintAttributeId), mapTintMode(mapper, modeAttributeId));
+   }
+
    /**
     * Thrown by an inspection companion when properties are read before its mapProperties call has
     * filled in the ids.
@@ -66,6 +85,20 @@
       return mapper.mapInt("autoSizeStepGranularity", attributeId);
    }
 
+   /**
+    * Registers the four auto-size properties in the order type, max, min, step. The ids are
+    * returned at the AUTO_SIZE_* positions.
+    */
+   public static int[] mapAutoSize(PropertyMapper mapper, int typeAttributeId, IntFunction mapping,
+         int maxAttributeId, int minAttributeId, int stepAttributeId) {
+      int[] ids = new int[4];
+      ids[AUTO_SIZE_TEXT_TYPE] = mapAutoSizeTextType(mapper, typeAttributeId, mapping);
+      ids[AUTO_SIZE_MAX_TEXT_SIZE] = mapAutoSizeMaxTextSize(mapper, maxAttributeId);
+      ids[AUTO_SIZE_MIN_TEXT_SIZE] = mapAutoSizeMinTextSize(mapper, minAttributeId);
+      ids[AUTO_SIZE_STEP_GRANULARITY] = mapAutoSizeStepGranularity(mapper, stepAttributeId);
+      return ids;
+   }
+
    public static int mapButtonTint(PropertyMapper mapper, int attributeId) {
       return mapper.mapObject("buttonTint", attributeId);
    }
@@ -85,4 +118,31 @@
    public static int mapDrawableTintMode(PropertyMapper mapper, int attributeId) {
       return mapper.mapObject("drawableTintMode", attributeId);
    }
+
+   /** Registers backgroundTint and then backgroundTintMode; ids at TINT and TINT_MODE. */
+   public static int[] mapBackgroundTintPair(PropertyMapper mapper, int tintAttributeId, int modeAttributeId) {
+      return pair(mapBackgroundTint(mapper, tintAttributeId), mapBackgroundTintMode(mapper, modeAttributeId));
+   }
+
+   /** Registers buttonTint and then buttonTintMode; ids at TINT and TINT_MODE. */
+   public static int[] mapButtonTintPair(PropertyMapper mapper, int tintAttributeId, int modeAttributeId) {
+      return pair(mapButtonTint(mapper, tintAttributeId), mapButtonTintMode(mapper, modeAttributeId));
+   }
+
+   /** Registers checkMarkTint and then checkMarkTintMode; ids at TINT and TINT_MODE. */
+   public static int[] mapCheckMarkTintPair(PropertyMapper mapper, int tintAttributeId, int modeAttributeId) {
+      return pair(mapCheckMarkTint(mapper, tintAttributeId), mapCheckMarkTintMode(mapper, modeAttributeId));
+   }
+
+   /** Registers drawableTint and then drawableTintMode; ids at TINT and TINT_MODE. */
+   public static int[] mapDrawableTintPair(PropertyMapper mapper, int tintAttributeId, int modeAttributeId) {
+      return pair(mapDrawableTint(mapper, tintAttributeId), mapDrawableTintMode(mapper, modeAttributeId));
+   }
+
+   private static int[] pair(int tintId, int modeId) {
+      int[] ids = new int[2];
+      ids[TINT] = tintId;
+      ids[TINT_MODE] = modeId;
+      return ids;
+   }
 }
